The volunteer organization registration form forgets everything once the user leaves it. Team name, type, uploaded logo, contact number, description, region and street address live only on the open screen, so going back to look something up means typing and uploading it all again. An unsent registration should be kept on the device for the signed-in user and be filled in again when the form is next opened. A region should come back only if it is still among the regions offered. Once a registration succeeds, the next form must start empty.

The form holds its state in two kinds of places: the text inputs, and a few fields such as regionName, regionId and logoUrl, which start as empty strings. None of it outlives the activity. onPause only wraps the base call in the monitor's begin and end calls, and initData ends by attaching the radio listener. Leaving the screen therefore throws the work away, including a logo that has already been uploaded and whose server path exists only in logoUrl.

The need is a draft: written when the user leaves, read when the form opens, and dropped once the registration goes through. The instance-state bundle is the obvious smaller option, but it covers only recreation of the same activity. It does nothing for the user who presses back and returns an hour later, and that is the main case here. Private preferences cover both situations, so I use those.

I store one JSON string per account, with the stored uid as the key. One value per account means the draft is written and removed as a whole, and a form left half-filled by one user is not offered to another on the same device. JSONObject comes with the platform, so no new dependency is needed. When no uid is stored, the key is the empty default and such drafts share one slot; I accept that, since submitting needs an account anyway, probably.

The moment to save is onPause. onStop can run after the next screen is already up, so a quick return to the form could read an older draft. onPause comes before the next activity resumes, and it also runs when the gallery or a permission prompt covers the form. I put the save ahead of the monitor's begin call, so the measured span still covers only the base class work.

Saving in onPause brings one trap. showInfo calls finish, and finishing triggers onPause, which would write the draft straight back after it had been removed. So showInfo sets a registered flag before removing the stored value, and saveDraft returns at once when that flag is set. Without the flag, the next form would open filled with a registration that has already been sent.

The region needs more care than the texts. Its options arrive with the screen or later through showGroup, and they probably depend on the stored location. If I put the old name and id straight back, a user whose location has changed could submit an id that is no longer offered. So I keep only the id in the draft, hold it in draftRegionId, and turn it into a choice once the options are there.

restoreDraftRegion does that matching. It runs at the end of restoreDraft, for options that are already loaded, and again in showGroup after the list has been filled. A match goes through selectRegion, which takes the name from the current option, so a renamed region shows its new name. With no match the pending id is dropped and the field stays empty, and the existing check on regionName asks the user to choose.

There is a window in which the options have not arrived and the user leaves again. At that point regionId is still empty while draftRegionId holds the earlier choice. saveDraft writes draftRegionId in that case, so a slow or failed area request does not erase the region from the draft. Once options are loaded the pending id is cleared, and from then on only regionId counts.

Take an example: the user types 晨光队 as the name, picks the second type, chooses a region with id "12", and presses back. With the present lines, reopening gives an empty name, btn_one checked, and regionName and regionId both "". With the new lines, the draft holds the name, type 2 and regionId "12". On reopening the name is set and btn_two is checked, and as soon as an option with id "12" is in addressItems, its name appears in tvAddress and both region fields are set.

Now suppose the reopened form receives options with ids "31" and "32" only. The name and type come back as before, but restoreDraftRegion finds no match, sets draftRegionId to "" and leaves regionName empty. That is what I want: the user keeps the typed text and only has to choose a region again.

The type is restored by checking btn_two after the listener has been attached, so organizationType follows through onCheckedChanged and cannot drift from the buttons. Type 1 needs nothing, because initData has just checked btn_one. The texts are stored untrimmed, exactly as typed; trimming is still left to the submit path, so a draft never changes what validation sees.

For the logo I move the preview code out of showLink into showLogo, which swaps the placeholder for the preview, sets logoUrl and loads the image. The draft and a fresh upload then behave the same way, and a null reply in showLink still only clears the loading indicator. The draft carries the server path, not the image, so it relies on the server keeping uploaded files for a while. That still has to be checked; if a file is gone, the preview stays blank and the user can upload again.

One gap stays open. If the user leaves while a registration is being sent and the reply never reaches this activity, the draft survives although the server may have accepted it. Removing the draft at submit time would be worse, because a failed request would then lose the form once the user leaves. Outside callers are unaffected: EvaluateActivity uses only buildImagePart and the view binding calls onViewClicked, and both keep their signatures. The comments that say only the picker sets the region have to be corrected too.

A test should pin down the round trip: fill the form, pause, open a new instance under the same uid, and compare every field. It should also check that another uid sees an empty form, that an unknown region id leaves regionName empty, that pausing before the options arrive keeps the pending id, and that nothing is stored after showInfo followed by onPause. That last case matters most, since it guards the order of the flag and the removal.

@@ -5,7 +5,8 @@
  * a choice into regionName and regionId. For the logo, each file picked in the gallery is read
  * into a multipart part and uploaded, and showLink stores the returned path in logoUrl. Submit
  * validates the texts and the region, then calls registerOrganization with the stored uid, token
- * and location; showInfo closes the screen on success.
+ * and location; showInfo closes the screen on success. An unsent form is kept as a draft per uid:
+ * onPause saves it, initData fills it in again, and a successful registration removes it.
  */
 package com.example.zhiyuanzhe.activity;
 
@@ -60,6 +61,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @ModuleAnnotation("comom_home")
 public class VolunteerOrganizationRegistrationActivity extends BaseMvpActivity<OrganizationRegistrationPresenter> implements InfoView, RadioGroup.OnCheckedChangeListener {
@@ -96,13 +100,26 @@
     TextView tvSure;
     /**
      * Display name of the chosen region. submitRegistration checks this value, while regionId is
-     * what gets sent; the picker sets both together.
+     * what gets sent; selectRegion sets both together.
      */
     private String regionName = "";
     /**
-     * Server path of the uploaded logo, set by showLink and sent as the logo on submit.
+     * Server path of the uploaded logo, set by showLogo and sent as the logo on submit.
      */
     private String logoUrl = "";
+    /**
+     * Preferences file for unsent registrations, holding one JSON string per uid.
+     */
+    private static final String DRAFT_PREFS = "organization_registration_draft";
+    /**
+     * Region id read from the draft, waiting for the region options. Empty once it has been
+     * matched against them.
+     */
+    private String draftRegionId = "";
+    /**
+     * Set when the registration succeeded, so the onPause that follows finish saves no new draft.
+     */
+    private boolean registered = false;
     /**
      * Either 1 or 2, set from the radio buttons; 1 matches btn_one, which initData checks at
      * start.
@@ -158,7 +175,7 @@
     /**
      * Fields are checked in form order, and the first empty one stops with a toast. Callers pass
      * trimmed text, so whitespace-only input counts as empty. The region is checked through
-     * regionName because only the picker sets it.
+     * regionName, which is set only by selectRegion, for a picked or a restored region.
      */
     private void submitRegistration(String name, String mobile, String des, String address) {
         if (TextUtils.isEmpty(name)) {
@@ -202,7 +219,9 @@
 
     @Override
     public void showInfo(Object o) {
-        // Registration succeeded, so the screen closes.
+        // Registration succeeded, so the draft is no longer needed and the screen closes.
+        registered = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
         LoadingUtils.dismiss();
         finish();
     }
@@ -214,6 +233,8 @@
             for (AreaBean.AreaOption bean : areaBean.getXiang()) {
                 addressItems.add(new AddressItem(bean.getId(), bean.getName()));
             }
+            // A region from the draft could not be matched before the options were here.
+            restoreDraftRegion();
         }
     }
 
@@ -266,6 +287,8 @@
         // onCheckedChanged; organizationType already starts at 1 to match.
         radioGroup.check(R.id.btn_one);
         radioGroup.setOnCheckedChangeListener(this);
+        // Restored after the listener is attached, so a restored type reaches organizationType.
+        restoreDraft();
     }
 
     @Override
@@ -328,9 +351,7 @@
             addressPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    regionName = addressItems.get(options1).getName();
-                    regionId = addressItems.get(options1).getId();
-                    tvAddress.setText(addressItems.get(options1).getName());
+                    selectRegion(addressItems.get(options1));
                 }
             });
             addressPicker.show();
@@ -355,14 +376,108 @@
     @Override
     public void showLink(LinkBean linkBean) {
         LoadingUtils.dismiss();
-        // A null reply only clears the loading indicator. Otherwise the placeholder is swapped for
-        // the preview and the returned path becomes logoUrl.
+        // A null reply only clears the loading indicator.
         if (linkBean != null) {
-            ivUpload.setVisibility(View.GONE);
-            ivUpload1.setVisibility(View.VISIBLE);
-            logoUrl = linkBean.getLianjie();
-            ImageLoader.load(context, AppConstants.BASE_URL + linkBean.getLianjie(), ivUpload1, new RequestOptions());
-        }
+            showLogo(linkBean.getLianjie());
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the preview of an uploaded logo and keeps its path as logoUrl.
+     */
+    private void showLogo(String path) {
+        ivUpload.setVisibility(View.GONE);
+        ivUpload1.setVisibility(View.VISIBLE);
+        logoUrl = path;
+        ImageLoader.load(context, AppConstants.BASE_URL + path, ivUpload1, new RequestOptions());
+    }
+
+    /**
+     * Makes the given option the chosen region and shows its name.
+     */
+    private void selectRegion(AddressItem item) {
+        regionName = item.getName();
+        regionId = item.getId();
+        tvAddress.setText(item.getName());
+    }
+
+    /**
+     * Drafts are kept per account, so one user never sees the form of another.
+     */
+    private String draftKey() {
+        return (String) SpUtils.get(context, "uid", "");
+    }
+
+    /**
+     * Stores the form as it stands, with the texts untrimmed. A draft region that still waits for
+     * its options is written again, so leaving early does not lose it.
+     */
+    private void saveDraft() {
+        if (registered) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("name", etTeamName.getText().toString());
+            draft.put("type", organizationType);
+            draft.put("logo", logoUrl);
+            draft.put("mobile", etMobile.getText().toString());
+            draft.put("des", etDes.getText().toString());
+            draft.put("regionId", TextUtils.isEmpty(regionId) ? draftRegionId : regionId);
+            draft.put("address", etDetailsAddress.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a readable draft the form stays empty.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        etTeamName.setText(draft.optString("name"));
+        etMobile.setText(draft.optString("mobile"));
+        etDes.setText(draft.optString("des"));
+        etDetailsAddress.setText(draft.optString("address"));
+        // btn_one is checked already, so only the other type needs a change.
+        if (draft.optInt("type", 1) == 2) {
+            radioGroup.check(R.id.btn_two);
+        }
+        String logo = draft.optString("logo");
+        if (!TextUtils.isEmpty(logo)) {
+            showLogo(logo);
+        }
+        draftRegionId = draft.optString("regionId");
+        restoreDraftRegion();
+    }
+
+    /**
+     * Chooses the draft's region if it is among the loaded options. With no options yet the id
+     * keeps waiting; a region that is no longer offered is dropped and has to be picked again.
+     */
+    private void restoreDraftRegion() {
+        if (TextUtils.isEmpty(draftRegionId) || addressItems.size() == 0) {
+            return;
+        }
+        for (AddressItem item : addressItems) {
+            if (draftRegionId.equals(item.getId())) {
+                selectRegion(item);
+                break;
+            }
+        }
+        draftRegionId = "";
     }
 
     @Override
@@ -385,6 +500,8 @@
 
     @Override
     public void onPause() {
+        // Saved here and not in onStop, which may run only after the form has been opened again.
+        saveDraft();
         WsAppMonitor.activityOnPauseBegin(this,
                 "com.example.zhiyuanzhe.activity.VolunteerOrganizationRegistrationActivity");
         super.onPause();
